Falling sprites always peak at full opacity and always fade by their position on screen. Neither can be changed. A wallpaper that wants a subtler layer of sprites, or sprites that stay evenly visible from top to bottom, has no way to ask for it.

Please let callers set a peak opacity that the existing fade scales down to. Please also let them switch the position fade off, so the sprite stays at that peak everywhere. With nothing set, alpha at every position and the full opacity before the first update must stay exactly as they are today.

Today the sprite keeps its opacity in its own `Paint` field `p`. The constructor sets it to 255 as an initial setup. After that, `updateAlpha` overwrites it on every `update` and every `moveAway` step. It walks a fixed ladder of bands on `resetY`. Moving forward, it is 255 up to `resetY / 2`, then 190, 150, 125 and so on down to 0 past `resetY * 8 / 9`. Moving backward, the mirrored ladder goes from 255 at or below half the height down to 0 above `resetY / 10`. Every one of those values is a literal passed straight to `p.setAlpha`, so the peak is hard-wired at 255 and the fade is always on. The only outside knob, `applySetting`, stores a value that these lines never use for alpha.

I want two options that leave the band logic alone. The first is a peak opacity the bands scale down to. The second is a switch that turns the position fade off. For that to work, the ladder has to stop writing to the paint directly. Instead it records a band value on the full 0..255 scale in a new field, `bandAlpha`. One private helper, `applyAlpha`, then turns that band into the paint's alpha. With fading on, it uses `bandAlpha * maxAlpha / 255`. With fading off, it uses `maxAlpha` on its own. `updateAlpha` ends by calling that helper in both branches. The two setters call it too, so a change shows on the very next draw and does not wait for the next `update`.

I keep the last band in a field on purpose, rather than having the setters call `updateAlpha`. Before the first `update`, `forward` is still false and `y` is minus the bitmap height. Re-running the ladder there would fall through every backward band to 0, and a sprite that is fully visible today would vanish just because someone set an option. Storing the band and starting it at 255 keeps that initial state. The constructor's `p.setAlpha(255)` becomes a call to `applyAlpha()`, which gives 255 under the defaults.

Scaling the existing bands by the peak is better than writing a second set of literals for dimmer sprites. The relative shape of the fade stays the same, and the ladder in `updateAlpha` stays the single place that defines it. The only edits inside the ladder are that each `p.setAlpha(n)` becomes `bandAlpha = n`. The conditions, including the integer divisions on `resetY`, stay exactly as written.

Defaults must reproduce today's numbers exactly. With `maxAlpha` at 255 the product is `n * 255 / 255`, which is `n` for every band, since integer division of an exact multiple is exact. Take a resetY of 1000 moving forward with y at 600. That is above 500 and at or below 666, so today's alpha is 190, and under the new lines it is 190 * 255 / 255 = 190. After `setMaxAlpha(128)` the same position gives 190 * 128 / 255 = 24320 / 255, which truncates to 95. The top band gives 128 and the bottom band still gives 0. With `setFading(false)` and a peak of 128, every position gives 128. Take the same resetY moving backward with y at 300. That is below 333 and at or above 250, so the band is 170. Today's alpha is 170, and with a peak of 128 it becomes 21760 / 255, which truncates to 85.

The peak is clamped to [0, 255] in `setMaxAlpha`. `Paint.setAlpha` only takes that range, and a peak above 255 would push scaled bands past it. So `setMaxAlpha(300)` behaves like 255, and a negative value behaves like 0, which hides the sprite. I do not reject such values, because a slider or setting feeding this could easily overshoot. Clamping is the forgiving choice for a visual option.

The comments in the ladder need mending where they say "alpha is set". With these options that is only true at the default peak. The forward comment now says the band is chosen from the fraction of `resetY`. The backward comment says the band, not the alpha, stays at 255 in the lower half. The Javadoc on `p` still holds, since the paint still carries the sprite's alpha. `moveAway` and `update` keep calling `updateAlpha` exactly as before, so the order of direction-then-alpha they rely on is untouched.

Callers that construct the sprite with a bitmap and screen size and then call `update`, `draw` and `moveAway` pass nothing new. With both options at their defaults, the alpha at every position, the initial alpha, and all movement and wrapping stay the same. `draw` still ignores the passed paint and uses `this.p`, so a null paint is still fine. The new public surface is just `setMaxAlpha(int)` and `setFading(boolean)`, and wiring them to a user setting is left to whoever owns the wallpaper's configuration.

A test should pin down several things through the paint that `draw` uses. Alpha after construction is 255. Forward and backward bands at the defaults match today's literals at a few chosen y values. A peak of 128 gives 95 in the 190 band and 128 in the top band. Fading off yields the peak everywhere, including the very top and bottom. Out-of-range peaks are clamped. Setting an option before the first `update` does not drop a fresh sprite to 0.

@@ -30,6 +30,18 @@
     private float speed;
     private int scaledWidth, scaledHeight;
     private boolean forward;
+    /**
+     * Peak opacity the fade bands are scaled to, in [0, 255]; 255 keeps the full range.
+     */
+    private int maxAlpha = 255;
+    /**
+     * Whether alpha follows the position bands; when off the sprite stays at maxAlpha.
+     */
+    private boolean fading = true;
+    /**
+     * Last band value on the full 0..255 scale, kept so option changes apply at once.
+     */
+    private int bandAlpha = 255;
 
     public AlphaSprite(Bitmap b, int widthOfScreen, int heightOfScreen) {
         Random r = new Random();
@@ -66,7 +78,7 @@
             sway -= 3;
 
         }
-        p.setAlpha(255);  // initial setup
+        applyAlpha();  // initial setup: full band at the peak opacity
 
     }
 
@@ -152,53 +164,76 @@
         return touched;
     }
 
+    /**
+     * Sets the peak opacity, clamped to [0, 255]. The position bands are scaled to it, so 255
+     * keeps the full fade and lower values give a dimmer sprite that still fades the same way.
+     */
+    public void setMaxAlpha(int maxAlpha) {
+        this.maxAlpha = Math.max(0, Math.min(255, maxAlpha));
+        applyAlpha();
+    }
+
+    /**
+     * Switches the position-based fade on or off; when off the sprite is drawn at the peak
+     * opacity wherever it is.
+     */
+    public void setFading(boolean fading) {
+        this.fading = fading;
+        applyAlpha();
+    }
+
+    private void applyAlpha() {
+        p.setAlpha(fading ? bandAlpha * maxAlpha / 255 : maxAlpha);
+    }
+
     public void updateAlpha() {
         if (forward) {
 
-            // Alpha is set from the fraction of resetY reached. Integer division applies, e.g.
-            // resetY 1000 gives a first band up to y 500.
+            // The band is chosen from the fraction of resetY reached. Integer division applies,
+            // e.g. resetY 1000 gives a first band up to y 500.
             if (y <= (resetY / 2))     //screen height / 2  first part of the screen
-                p.setAlpha(255);
+                bandAlpha = 255;
             else if (y > (resetY / 2) && y <= (resetY * 2 / 3)) //2nd part of the screen
-                p.setAlpha(190);
+                bandAlpha = 190;
             else if (y > (resetY * 2 / 3) && y <= (resetY * 3 / 4))
-                p.setAlpha(150);
+                bandAlpha = 150;
             else if (y > (resetY * 3 / 4) && y <= (resetY * 4 / 5))
-                p.setAlpha(125);
+                bandAlpha = 125;
             else if (y > (resetY * 4 / 5) && y <= (resetY * 5 / 6))
-                p.setAlpha(100);
+                bandAlpha = 100;
             else if (y > (resetY * 5 / 6) && y <= (resetY * 6 / 7))
-                p.setAlpha(75);
+                bandAlpha = 75;
             else if (y > (resetY * 6 / 7) && y <= (resetY * 7 / 8))
-                p.setAlpha(50);
+                bandAlpha = 50;
             else if (y > (resetY * 7 / 8) && y <= (resetY * 8 / 9))
-                p.setAlpha(25);
+                bandAlpha = 25;
             else
-                p.setAlpha(0);
+                bandAlpha = 0;
         } else {
-            // Moving up, alpha stays at 255 in the lower half and steps down in bands toward the
-            // top.
+            // Moving up, the band stays at 255 in the lower half and steps down toward the top.
             if (y >= (resetY / 2))   /* next part of the screen */
-                p.setAlpha(255);
+                bandAlpha = 255;
             else if (y < (resetY / 2) && y >= (resetY / 3))
-                p.setAlpha(190);
+                bandAlpha = 190;
             else if (y < (resetY / 3) && y >= (resetY / 4))
-                p.setAlpha(170);
+                bandAlpha = 170;
             else if (y < (resetY / 4) && y >= (resetY / 5))
-                p.setAlpha(150);
+                bandAlpha = 150;
             else if (y < (resetY / 5) && y >= (resetY / 6))
-                p.setAlpha(125);
+                bandAlpha = 125;
             else if (y < (resetY / 6) && y >= (resetY / 7))
-                p.setAlpha(100);
+                bandAlpha = 100;
             else if (y < (resetY / 7) && y >= (resetY / 8))
-                p.setAlpha(75);
+                bandAlpha = 75;
             else if (y < (resetY / 8) && y >= (resetY / 9))
-                p.setAlpha(50);
+                bandAlpha = 50;
             else if (y < (resetY / 9) && y >= (resetY / 10))
-                p.setAlpha(25);
+                bandAlpha = 25;
             else
-                p.setAlpha(0);
-        }
+                bandAlpha = 0;
+        }
+        // Bands are on the full 0..255 scale; scale them to the peak, or ignore them when off.
+        applyAlpha();
     }
 
     public void applySetting() {
